The loan list's paging is barely covered. Its tests check one load-more click, and that a failed load-more shows the network-error toast. Nothing checks that a failed page is asked for again once the server is back, or that pulling the list or one of its tabs starts over from page one without losing or repeating loans. The bid-record tests already cover these cases for their own list. The loan list, which investors page through most, needs the same checks, comparing every row rather than one.

The test class drives three screens. The loan list with its three extra tabs, a loan's detail, and a loan's bid records. For the bid records it already checks the awkward paging paths. One test pulls the list after two pages, expects the first page alone, and then expects load-more to bring back page two rather than page three. Another stops the backend before page two and expects the same page to be fetched again once the server returns. The loan list has none of this. It has one load-more click in listShowsTheLoansAndLoadsMore, and loadMoreEndsWhenTheServerIsDown stops after the toast. It never looks at the rows after the failure and never restarts the backend. The tabs in theOtherTabsListTheirLoansAndLoadMore are only clicked and loaded once.

The loan list is the screen people page through most. The page counter that load-more uses is the same kind of state the bid-record tests guard. If a failed request advanced that counter, the next click would ask for page three. With the default loans that page is empty, so the sixth loan, "经营周转005", would silently never appear. If a pull left the counter where it was, load-more after a refresh would skip ahead in the same way. If a refresh appended page one instead of replacing the rows, the first five loans would show twice. None of the present assertions would catch any of these.

The existing assertions also look at single rows. listShowsTheLoansAndLoadsMore checks row 0's title, rate and term, row 3's badge and row 5's title. A load-more that reordered or duplicated the first five rows would pass as long as row 0 and row 5 came out right. So I want a way to compare whole lists. I will add a static helper, column, beside rows and text. It reads the text of one view id from every row of the wrapped adapter, top to bottom, and returns them as a list. It is built only from rows and text, so it inherits their behaviour: a missing id still throws as text documents. Other tests in the package already call rows and text statically, and they can pick this up the same way. rows and text themselves stay untouched, so those callers compile and behave as before. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet.

With that helper I sharpen listShowsTheLoansAndLoadsMore. I record the five titles of page one before the click. After the wait for six rows, I check that the first five titles are exactly those, in order. The existing checks on "经营周转005" and on the footer label stay as they are. Example: today the test would accept six rows whose first five were page one with two rows swapped. With the new check, the sub-list from 0 to 5 must equal the recorded page, so a swap fails.

For the failure path on the loan list, I add a test next to loadMoreEndsWhenTheServerIsDown rather than changing it, so that test keeps its narrow meaning. The new one opens the list and records page one's titles. It stops the backend, clicks load-more, and waits for the label to return, as the existing test does. Then it checks the same toast and that the five titles are unchanged. Next it calls startBackend, as the bid-record test does, and clicks again. This time it waits for the row count to reach six instead of waiting for the label, because the label is "点击加载更多" both before and after the request. Waiting for six rows means the test only finishes once page two has really been added. If the failed request had moved the counter on, the empty page three would keep the count at five and the wait would not succeed. The bid-record test has to add its bids again after the restart because they were put in by the test itself. The loans come from the backend's own defaults, which probably return with startBackend, since openList(null) relies on them without any setup. I still have to confirm that startBackend seeds them the same way.

For the refresh, I follow the bid-record test's shape with one difference. That test notices the refresh by waiting for a new wrapped adapter object. I do not know whether the loan list swaps its adapter on refresh, and nothing in these lines says so. The row count does the job without that assumption. After load-more the loan list holds six rows, so waiting for five after the pull can only succeed once the refresh has replaced the rows. A refresh that appended would give eleven, and the wait fails. The test first turns on touch mode through ShadowInstrumentation before opening the list, as the bid test does, so the hidden header sits at the top and pull can drag past it. Then it loads page two, records all six titles, pulls, waits for five, and checks that they are the first five of the recorded six. It clicks load-more again, waits for six, and compares the whole list with the recorded six. Equal lists mean page two was asked for again, nothing was skipped, and nothing was repeated.

The three other tabs get the same treatment in one more test. theOtherTabsListTheirLoansAndLoadMore already shows that each tab's first page holds five loans and grows to eight after load-more. So for each tab I record the five titles, load to eight and record those, then pull and wait for five. I check the five against the first record, then load more, wait for eight and check against the second. The tabs show different sets of loans: the first titles differ between "房产抵押003" and "新手专享标". So the comparison also shows that a refresh keeps the tab's own selection instead of falling back to the default list. That version would give a different first title or a different count. I reuse the same tab-to-list pairs as the existing tab test and click each tab header the same way. The pager position is already asserted there, so I do not repeat it.

In the tab refresh test the list's context is cast to the activity just as the tab test does, since openList returns the list only. The lambda variables are declared final, as the rest of the file does, because the wait conditions capture them.

The bid-record tests gain the same whole-list view. In bidRecordsRefreshToTheFirstPageAndLoadMoreWithoutRepeats I record the ten amounts before the pull. After the final load-more I compare all ten, keeping the existing check that row 9 is "300.00". In bidRecordsAskForTheSamePageAgainAfterTheServerWasDown I build the expected amounts from 1200 down to 300 in steps of 100, each with ".00". That is the ten amounts the comment in the refresh test already describes for pages one and two. I compare them with the list after the retry, beside the existing row-count and row-5 checks. Example: under the present checks, a list reading 1200.00 to 800.00 followed by 700.00, 700.00, 500.00, 400.00, 300.00 passes, because row 5 is 700.00 and the count is ten. The new comparison rejects it at row 6, where 600.00 is expected.

I keep every existing assertion and wait. Nothing about rows, text, pull or the open helpers changes. So the other classes that call rows and text see exactly what they see today. The new tests rely only on the load_more footer, money_main_xlistview and the tab list ids, which the file already uses. They also use the loan title and money ids and the backend calls stop and startBackend, used the same way here already.

One edge I watch is the first wait after a load-more click in the failure tests. The footer label may already read "点击加载更多" before the click is handled, so that wait can pass early. The existing failure tests accept this, and I follow them for the failed request. The toast check after it, though, depends on the failure really having been handled. For the successful retries I wait on the count instead.

What the new tests pin down: after a failed load-more, the rows stay and the next request is for the same page. A pull replaces the rows with page one and resets paging, both on the default list and on each tab. And whole lists, not single rows, come back in the same order with no loan twice.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The loan list (J3), a loan's detail (J4) and its bid records (J5). */
 public class LoanListTest extends AppTest {
 
@@ -49,6 +52,18 @@
 	 */
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The text of view id in every row, top to bottom, so a test can compare whole lists rather
+	 * than single rows.
+	 */
+	static List<String> column(ListView list, int id) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			out.add(text(rows(list).getView(i, null, list), id));
+		}
+		return out;
 	}
 
 	/** Pulls the list down past its header and lets go, as a user starts a refresh. */
@@ -96,9 +111,12 @@
 
 		TextView more = (TextView) list.findViewById(R.id.load_more);
 		assertEquals("点击加载更多", more.getText().toString());
+		List<String> firstPage = column(list, R.id.bid_layout1_loanInfoTitle);
 		more.performClick();
 		// Five rows from the first page plus one from the second.
 		waitUntil(() -> rows(list).getCount() == 6);
+		// the first page stays as it was, in the same order
+		assertEquals(firstPage, column(list, R.id.bid_layout1_loanInfoTitle).subList(0, 5));
 		assertEquals("经营周转005", text(rows(list).getView(5, null, list), R.id.bid_layout1_loanInfoTitle));
 		assertEquals("点击加载更多", more.getText().toString());
 	}
@@ -113,6 +131,27 @@
 		more.performClick();
 		waitUntil(() -> "点击加载更多".equals(more.getText().toString()));
 		assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loadMoreAsksForTheSamePageAgainAfterTheServerWasDown() throws Exception {
+		final ListView list = openList(null);
+		final TextView more = (TextView) list.findViewById(R.id.load_more);
+		List<String> firstPage = column(list, R.id.bid_layout1_loanInfoTitle);
+		// The failed page two leaves the five rows of page one as they were.
+		backend.stop();
+		more.performClick();
+		waitUntil(() -> "点击加载更多".equals(more.getText().toString()));
+		assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(firstPage, column(list, R.id.bid_layout1_loanInfoTitle));
+
+		// The server is back with its usual loans. The next click asks for page two again and adds
+		// its one loan; a request for page three would add nothing and the count would stay at 5.
+		startBackend();
+		more.performClick();
+		waitUntil(() -> rows(list).getCount() == 6);
+		assertEquals(firstPage, column(list, R.id.bid_layout1_loanInfoTitle).subList(0, 5));
+		assertEquals("经营周转005", text(rows(list).getView(5, null, list), R.id.bid_layout1_loanInfoTitle));
 	}
 
 	@Test
@@ -140,6 +179,52 @@
 	}
 
 	@Test
+	public void listRefreshesToTheFirstPageAndLoadsMoreWithoutRepeats() throws Exception {
+		// touched, as on a device, so the list's hidden header sits at its top and can be pulled
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		final ListView list = openList(null);
+		final TextView more = (TextView) list.findViewById(R.id.load_more);
+		more.performClick();
+		waitUntil(() -> rows(list).getCount() == 6);
+		List<String> bothPages = column(list, R.id.bid_layout1_loanInfoTitle);
+		// The refresh is seen by the count falling from six to five: the second page's row is
+		// gone and the first page is not appended again.
+		pull(list);
+		waitUntil(() -> rows(list).getCount() == 5);
+		assertEquals(bothPages.subList(0, 5), column(list, R.id.bid_layout1_loanInfoTitle));
+		// Load-more after the refresh asks for page two again, so the same six titles return in
+		// the same order, none of them twice.
+		more.performClick();
+		waitUntil(() -> rows(list).getCount() == 6);
+		assertEquals(bothPages, column(list, R.id.bid_layout1_loanInfoTitle));
+	}
+
+	@Test
+	public void theOtherTabsRefreshToTheirOwnFirstPage() throws Exception {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		SanBiaoTouZiActivity a = (SanBiaoTouZiActivity) openList(null).getContext();
+		int[][] tabs = { { R.id.jingzhibiao_main_top_2, R.id.rate_main_xlistview },
+				{ R.id.jingzhibiao_main_top_3, R.id.plan_main_xlistview },
+				{ R.id.jingzhibiao_main_top_4, R.id.deadline_main_xlistview } };
+		for (int[] tab : tabs) {
+			a.findViewById(tab[0]).performClick();
+			final ListView l = (ListView) a.findViewById(tab[1]);
+			waitUntil(() -> l.getAdapter() != null && rows(l).getCount() == 5);
+			List<String> firstPage = column(l, R.id.bid_layout1_loanInfoTitle);
+			l.findViewById(R.id.load_more).performClick();
+			waitUntil(() -> rows(l).getCount() == 8);
+			List<String> bothPages = column(l, R.id.bid_layout1_loanInfoTitle);
+			// The refresh keeps the tab's own loans: the same first page, not the default list.
+			pull(l);
+			waitUntil(() -> rows(l).getCount() == 5);
+			assertEquals(firstPage, column(l, R.id.bid_layout1_loanInfoTitle));
+			l.findViewById(R.id.load_more).performClick();
+			waitUntil(() -> rows(l).getCount() == 8);
+			assertEquals(bothPages, column(l, R.id.bid_layout1_loanInfoTitle));
+		}
+	}
+
+	@Test
 	public void typeAndAprStyleChooseTheLoans() throws Exception {
 		// The extra apr_style carries the literal string "apr_style". Together with type 0 it
 		// selects two loans, and the screen's title changes too.
@@ -248,6 +333,7 @@
 		waitUntil(() -> rows(list).getCount() == 10);
 		// The refresh is detected by a new adapter object replacing this one, not by the row
 		// count.
+		final List<String> twoPages = column(list, R.id.loan_money);
 		final BaseAdapter before = rows(list);
 		pull(list);
 		waitUntil(() -> rows(list) != before);
@@ -259,6 +345,8 @@
 		// Row 9 is 300.00, the last bid of page two. Load-more after the refresh therefore asked
 		// for page two again, not page three, and nothing is repeated.
 		assertEquals("300.00", text(rows(list).getView(9, null, list), R.id.loan_money));
+		// every row of both pages is back in its place
+		assertEquals(twoPages, column(list, R.id.loan_money));
 	}
 
 	@Test
@@ -281,6 +369,12 @@
 		// rather than skipped.
 		assertEquals(10, rows(list).getCount());
 		assertEquals("700.00", text(rows(list).getView(5, null, list), R.id.loan_money));
+		// All ten rows, 1200.00 down to 300.00, each once.
+		List<String> expected = new ArrayList<>();
+		for (int m = 1200; m >= 300; m -= 100) {
+			expected.add(m + ".00");
+		}
+		assertEquals(expected, column(list, R.id.loan_money));
 	}
 
 	@Test
